The callback manager calls its listeners while holding the lock on the listener list, and it walks that live list as it goes. If a listener registers another listener from inside its callback, the next step of the walk throws a concurrent modification error out of `dispatch`. The reporting code that sent the event then gets an exception, and the remaining listeners miss the event. Holding the lock during callbacks also risks deadlock. Registering the same listener twice makes it receive every event twice.

Wanted: registering during an event is safe, the lock is not held while callbacks run, and a repeated registration of the same listener has no effect.

Today `dispatch` takes the monitor on `listeners` and iterates the `ArrayList` with an enhanced for loop while still inside that block. Each callback is wrapped in a try that catches `Throwable` and hands it to `x.vf`. `addListener` takes the same monitor and appends to the same list.

The first weakness comes from re-entrancy. Java monitors are re-entrant, so a listener that calls `CallbackManager.getInstance().addListener(...)` from inside its `vf` callback gets the lock again on the same thread, and the add succeeds. The list's modification count changes under the running iterator. The callback returns normally, and the following call to `next()` throws `ConcurrentModificationException`. That call is part of the for statement, not of the try body, so the catch never sees it. The exception leaves `dispatch` and reaches the caller. The load reporter is one such caller: it dispatches a report event, so it would receive an exception it has no reason to expect. Every listener after the one that registered also loses that event.

The second weakness is holding the lock while running foreign code. A listener that hands work to another thread and waits for it, where that thread calls `addListener`, blocks forever. Any other thread that wants to register also stalls for as long as the slowest callback runs.

The third is that `addListener` accepts the same instance any number of times. Two registrations of listener A give a list of [A, A], and each dispatch calls A twice. A listener cannot tell that it is being fed duplicates.

My fix keeps the existing locking scheme but shortens it. Under the monitor, `dispatch` returns early if the list is empty and otherwise copies the list into a fresh `ArrayList`. Then it releases the lock and iterates the copy with the same try and catch as before. `addListener` scans the list under the monitor and returns without adding if the very same instance is already present. I compare by identity rather than with `contains`, because `contains` uses `equals`, and a listener that overrides equality could wrongly block a distinct instance. I also put a short comment on the field so the rule is recorded: dispatch works from a copy, and entries are unique.

I considered switching the field to a copy-on-write list, which would make iteration safe without a copy per dispatch. But its own duplicate check, `addIfAbsent`, compares with `equals`, so I would still need a lock around check-then-add to get identity semantics. That leaves two concurrency mechanisms on one field. It would also need a new import. A snapshot under the existing monitor is simpler, and with the handful of listeners this class expects, copying a small list per event is cheap.

Some edge cases change meaning, and they should be stated. A listener added during a dispatch does not receive the event in progress, only later ones. Before, it would have caused the exception instead, so this is strictly better. Say listener A adds B while handling event "x". Today the list becomes [A, B], and the next step of the walk throws out of `dispatch`. With the change, the copy [A] is delivered, B lands in the live list, `dispatch` returns normally, and the next event reaches A and then B. For duplicates, calling `addListener(A)` twice leaves the list as [A], and each event calls A once. Delivery order is still registration order. Exceptions thrown by a listener are still caught and passed to `x.vf`, and the parameters are passed through unchanged. Nothing about the static keys or `ErrorCode` is touched.

A test should register a listener that registers a second listener inside its callback. It should then assert that the first dispatch returns without throwing and that the second dispatch reaches both listeners, in order. Another test should register one instance twice and count exactly one call per dispatch. It should also check that two distinct instances that are equal by `equals` are both kept. A third test can block one listener on a latch while another thread calls `addListener`, and assert that the registration completes before the latch is released.

@@ -24,6 +24,8 @@
     public static String keyEi = NativeStringDecoder.decodeString(new byte[]{}, 236);
     public static String keyV = DecryptStringKt.decodeString(new byte[]{}, 249);
     public static String keyB = DecryptStringKt.decodeString(new byte[]{}, 103);
+    // Guarded by itself. Holds each listener instance at most once; dispatch
+    // works from a copy so callbacks run without the lock and may register.
     private final List<vf> listeners;
     private volatile static CallbackManager instance;
 
@@ -44,18 +46,28 @@
 
     public void addListener(@NonNull vf listener) {
         synchronized (listeners) {
+            for (vf registered : listeners) {
+                if (registered == listener) {
+                    return;
+                }
+            }
             listeners.add(listener);
         }
     }
 
     public void dispatch(String eventType, JSONObject params_info, JSONObject params_monitor, JSONObject params_category) {
+        List<vf> snapshot;
         synchronized (listeners) {
-            for (vf listener : listeners) {
-                try {
-                    listener.vf(eventType, params_info, params_monitor, params_category);
-                } catch (Throwable e) {
-                    x.vf(e);
-                }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (vf listener : snapshot) {
+            try {
+                listener.vf(eventType, params_info, params_monitor, params_category);
+            } catch (Throwable e) {
+                x.vf(e);
             }
         }
     }
